Search results come back with much less image information than the topic lists. In the search parser every image tag except image_url is ignored, so a hit keeps a single address string: no widths, heights or original-size addresses, and no isImage flag or image count. A results screen therefore cannot show thumbnails or open the full picture the way topic lists can. Search hits should carry the same per-image data as topic list items, read by the same rules so the two parsers cannot drift apart. The topic list parser must behave exactly as it does today.

The topic list parser reads a topic's images fully. An images start tag opens a fresh ArrayList of ImgUrl, each image start tag creates a new ImgUrl, and the image_url, image_width, image_height, orig_url, orig_w and orig_h end tags fill it. Each of those field branches checks that iUrl is not null. When the image closes it is added to the list, and when the topic closes the list, or null if no images tag opened, goes onto the TopicItem through setaList.

The search parser has none of this. Its endElement knows only image_url, and that branch just calls topicItem.setImgUrl with the buffer text, so a later image_url in the same hit overwrites an earlier one. Everything else in an images block falls through the chain unnoticed. isImage and image_num are not read either, although the topic list parser reads both. A search hit is a TopicItem like any other, so a screen that draws topics from their aList gets nothing for search results.

Copying the image branches a second time into the search handler would be the quickest fix, but that block is already one of the largest parts of the topic handler, and a second copy would drift. The follow-up, reply and post parsers carry their own unguarded versions as well. Instead I move the image state and its branches into a small private static nested class, ImageCollector, and have both topic-shaped parsers delegate to it. The other three parsers store images on ReplyItem with slightly different rules, for example attaching the list at images end in the post parser, so I leave them alone.

The collector keeps the list and the current ImgUrl. startTopic clears the list. startElement opens a list on images and a new ImgUrl on image. endElement takes the tag name and the buffer text and returns true when the tag belongs to the images block, so a caller can put it in its else-if chain and let every other tag fall through. getList returns the list, which may be null.

The hard part is keeping the topic list parser byte-for-byte the same in behaviour. Today it does not reset iUrl when a topic opens, so image fields that arrive before any image element in a later topic land on the previous topic's last ImgUrl. It also throws a NullPointerException when an image closes without an images start earlier in the topic, because list is still null. Neither is pretty, but the comments in that handler describe the second on purpose, and this task is not about them. So the collector takes a lenient flag. With false, startTopic clears only the list and image end calls list.add on whatever is there, which is exactly the old behaviour. The field branches keep the null check on the current image, as the old ones did.

The search side needs the lenient mode. I do not know that search responses always wrap image elements in an images element, and today such a response parses without trouble because the tags are ignored. If the strict rule applied there, a bare image element would start throwing NullPointerException out of a parse that works now. That is a regression I cannot accept. So with lenient set, image end opens the list when none exists yet, and startTopic also forgets the current image. A stray image_url in the next hit then cannot reach back into the previous hit's ImgUrl.

In the topic list handler the fields list and iUrl give way to one final imageCollector created with false. The topic start branch calls startTopic where it used to set list to null, and the images and image start branches collapse into an else that hands the tag name to the collector. This is equivalent because those were the last two branches of that chain. At topic end setaList reads getList. The long run of image end branches, from images through orig_h, becomes a single else-if on imageCollector.endElement, placed where they stood just before todaytopics. Nothing before that point in the chain matches an image tag, so the order of evaluation does not change. The buffer string is built for every tag that reaches that branch, which costs a little but changes nothing. The comment at topic end named the old list field, so I reword it.

In the search handler the collector is created with true. The topic start branch calls startTopic, and other start tags go to startElement. At topic end the hit gets setaList with getList before it joins the list. The image_url branch keeps calling setImgUrl exactly as now, so imgUrl stays what it was, the last image_url seen in the hit. It also passes the tag to the collector, which fills the current image if there is one. After it come a delegating else-if for the remaining image tags and branches for isImage and image_num using setIsImage and setImgnum, the same setters and fallback 0 the topic parser uses. The comment on the image_url branch becomes false, so I rewrite it, and the method's javadoc gains a line saying images are read as in the topic list parser.

Take a search hit containing an images element with one image whose image_url is a.jpg and whose image_width is 120. Today the hit ends with imgUrl a.jpg and setaList is never called, so aList stays at whatever TopicItem starts with, probably null. With the collector the hit still has imgUrl a.jpg, and its aList holds one ImgUrl with image_url a.jpg and image_width 120. Any height or original fields present are filled too.

Now take a hit whose only image data is a bare image_url b.jpg with no image element. Today imgUrl is b.jpg. Under the new code imgUrl is still b.jpg. The collector's current image was cleared by startTopic, so the field is dropped there, and getList returns null, so aList is set to null. That matches what a topic list item gets when it has no images block.

For the topic list parser, a topic with two image elements inside images gives a two-element aList under both versions. A topic without images gets null under both. A response where an image closes without an images start still throws, as the comment there says.

One effect a caller can notice: search results now always go through setaList at topic end. Before, the field was simply left at the TopicItem default, and I expect that default is null, but this still has to be checked. The search loader passes the stream, a tag of 0 and the encoded keyword, and it keeps getting the same ResponseMessage shape, the same titles with the highlighted keyword, the same imgUrl and the same counts. The only difference is the richer topic items. The collector writes nothing to storage, and parseTopics still saves every topic through TopicsService, so the stored data and its format are untouched.

A test should pin down several cases. A topic list response with images must give the same aList contents and the same exception on a bare image as before. A search response with an images block must produce a full ImgUrl list with every dimension and original field, while imgUrl still holds the last image_url. A search hit with a bare image and no images wrapper must get a one-element list and must not throw. A bare image_url in a later hit must not alter an earlier hit's ImgUrl. isImage and image_num must be read on search hits.

@@ -82,9 +82,9 @@
 			// non-null whenever a nums or topic element closes, and page whenever ret closes.
 			int ret = pullXMLParser.parse(new ResponseHandler(responseMessage) {
 				ArrayList<TopicItem> topicList;
-				ArrayList<ImgUrl> list;
 				TopicItem topicItem;
-				ImgUrl iUrl;
+				// Gathers the images block of the topic being read, with the strict rules below.
+				final ImageCollector imageCollector = new ImageCollector(false);
 				// Daily totals are kept as raw text until the ret element closes, so they must
 				// appear before its end tag to be counted.
 				String todayTopics = "";
@@ -104,11 +104,9 @@
 					} else if (localName.equals("topic")) {
 						topicItem = new TopicItem();
 						topicItem.setTag(tag);
-						list = null;
-					} else if (localName.equals("images")) {
-						list = new ArrayList<ImgUrl>();
-					} else if (localName.equals("image")) {
-						iUrl = new ImgUrl();
+						imageCollector.startTopic();
+					} else {
+						imageCollector.startElement(localName);
 					}
 				}
 
@@ -153,9 +151,9 @@
 						if (type.equals("digesttopic")) {
 							topicItem.setDigest(1);
 						}
-						// list is cleared when a <topic> opens and replaced by an <images> start
-						// tag. A topic without one receives null.
-						topicItem.setaList(list);
+						// The image list is cleared when a <topic> opens and replaced by an
+						// <images> start tag. A topic without one receives null.
+						topicItem.setaList(imageCollector.getList());
 						// Every topic is written with istui 0 and saved on its own. For "mytopics"
 						// the whole list gathered so far is then passed again, so earlier topics
 						// reach addMemberTopics once per later topic.
@@ -204,38 +202,9 @@
 						topicItem.setTop(NumberParser.parseInt(buffer.toString(), 0));
 					} else if (localName.equals("image_num")) {
 						topicItem.setImgnum(NumberParser.parseInt(buffer.toString(), 0));
-					} else if (localName.equals("images")) {
-
-					} else if (localName.equals("image")) {
-						// Requires an images start tag earlier in the same topic, since list is
-						// null until one opens.
-						list.add(iUrl);
-					} else if (localName.equals("image_url")) {
-						// Image fields check iUrl so that their tags arriving before any image
-						// element are dropped instead of dereferencing null.
-						if (iUrl != null) {
-							iUrl.setImage_url(buffer.toString());
-						}
-					} else if (localName.equals("image_width")) {
-						if (iUrl != null) {
-							iUrl.setImage_width(NumberParser.parseInt(buffer.toString(), 0));
-						}
-					} else if (localName.equals("image_height")) {
-						if (iUrl != null) {
-							iUrl.setImage_height(NumberParser.parseInt(buffer.toString(), 0));
-						}
-					} else if (localName.equals("orig_url")) {
-						if (iUrl != null) {
-							iUrl.setOrig_url(buffer.toString());
-						}
-					} else if (localName.equals("orig_w")) {
-						if (iUrl != null) {
-							iUrl.setOrig_w(NumberParser.parseInt(buffer.toString(), 0));
-						}
-					} else if (localName.equals("orig_h")) {
-						if (iUrl != null) {
-							iUrl.setOrig_h(NumberParser.parseInt(buffer.toString(), 0));
-						}
+					} else if (imageCollector.endElement(localName, buffer.toString())) {
+						// images, image and the image_* and orig_* fields are handled by the
+						// collector: an image needs an images start tag earlier in the topic.
 					} else if (localName.equals("todaytopics")) {
 						todayTopics = buffer.toString();
 					} else if (localName.equals("todayposts")) {
@@ -731,6 +700,8 @@
 
 	/**
 	 * 解析搜索主题结果，标题中的关键字标红
+	 * Images, isImage and image_num are read as in parseTopics, so hits carry the same image
+	 * list as topic list items.
 	 */
 	public ResponseMessage parseSearchTopics(InputStream servletInputStream, final int tag, String pkeyword) {
 		// The keyword is URL-decoded once with the one-argument URLDecoder.decode, which uses the
@@ -745,6 +716,9 @@
 
 				ArrayList<TopicItem> list;
 				TopicItem topicItem;
+				// Search hits may carry an images block like the topic list; bare image elements
+				// without one still get a list of their own.
+				final ImageCollector imageCollector = new ImageCollector(true);
 
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -757,6 +731,9 @@
 						// Here tag is the method parameter; in endElement a local of the same name
 						// hides it and holds the element name.
 						topicItem.setTag(tag);
+						imageCollector.startTopic();
+					} else {
+						imageCollector.startElement(localName);
 					}
 
 				}
@@ -775,6 +752,8 @@
 					} else if (tag.equals("msg")) {
 						responseMessage.setMessage(buffer.toString());
 					} else if (tag.equals("topic")) {
+						// A hit without any image element receives null, as in the topic list.
+						topicItem.setaList(imageCollector.getList());
 						list.add(topicItem);
 					} else if (tag.equals("topicid")) {
 						topicItem.setTopicId(NumberParser.parseInt(buffer.toString(), 0));
@@ -807,9 +786,17 @@
 					} else if (tag.equals("top")) {
 						topicItem.setTop(NumberParser.parseInt(buffer.toString(), 0));
 					} else if (tag.equals("image_url")) {
-						// The image address is kept as one string on the topic, not as an ImgUrl
-						// list; a later image_url in the same topic overwrites an earlier one.
+						// The image address is still kept as one string on the topic, where a later
+						// image_url in the same topic overwrites an earlier one; once an image
+						// element has opened in this topic it also fills that image's entry.
 						topicItem.setImgUrl(buffer.toString());
+						imageCollector.endElement(tag, buffer.toString());
+					} else if (imageCollector.endElement(tag, buffer.toString())) {
+						// images, image and the remaining image_* and orig_* fields.
+					} else if (tag.equals("isImage")) {
+						topicItem.setIsImage(NumberParser.parseInt(buffer.toString(), 0));
+					} else if (tag.equals("image_num")) {
+						topicItem.setImgnum(NumberParser.parseInt(buffer.toString(), 0));
 					}
 				}
 			});
@@ -822,4 +809,102 @@
 		return null;
 	}
 
+	/**
+	 * Reads the images block of a topic for the topic list and search parsers: an images start
+	 * tag opens a fresh list, an image start tag a fresh ImgUrl that joins the list when the image
+	 * closes, and the image_* and orig_* tags fill the current ImgUrl.
+	 */
+	private static class ImageCollector {
+
+		/**
+		 * When true, each topic starts with no current image, and an image that closes before any
+		 * images start tag opens the list itself. When false, the current image carries over
+		 * between topics and such an image fails on the missing list.
+		 */
+		private final boolean lenient;
+		// Null until an images start tag (or, when lenient, a first image) opens it.
+		private ArrayList<ImgUrl> list;
+		// The image being filled; field tags arriving while it is null are dropped.
+		private ImgUrl current;
+
+		ImageCollector(boolean lenient) {
+			this.lenient = lenient;
+		}
+
+		/**
+		 * Called when a topic opens, so a topic without images receives null.
+		 */
+		void startTopic() {
+			list = null;
+			if (lenient) {
+				current = null;
+			}
+		}
+
+		/**
+		 * Handles an opening tag; tags other than images and image are ignored.
+		 */
+		void startElement(String name) {
+			if (name.equals("images")) {
+				list = new ArrayList<ImgUrl>();
+			} else if (name.equals("image")) {
+				current = new ImgUrl();
+			}
+		}
+
+		/**
+		 * Handles a closing tag with the text gathered since the last start tag and reports
+		 * whether the tag belongs to the images block.
+		 */
+		boolean endElement(String name, String text) {
+			if (name.equals("images")) {
+				return true;
+			} else if (name.equals("image")) {
+				if (list == null && lenient) {
+					list = new ArrayList<ImgUrl>();
+				}
+				list.add(current);
+				return true;
+			} else if (name.equals("image_url")) {
+				if (current != null) {
+					current.setImage_url(text);
+				}
+				return true;
+			} else if (name.equals("image_width")) {
+				if (current != null) {
+					current.setImage_width(NumberParser.parseInt(text, 0));
+				}
+				return true;
+			} else if (name.equals("image_height")) {
+				if (current != null) {
+					current.setImage_height(NumberParser.parseInt(text, 0));
+				}
+				return true;
+			} else if (name.equals("orig_url")) {
+				if (current != null) {
+					current.setOrig_url(text);
+				}
+				return true;
+			} else if (name.equals("orig_w")) {
+				if (current != null) {
+					current.setOrig_w(NumberParser.parseInt(text, 0));
+				}
+				return true;
+			} else if (name.equals("orig_h")) {
+				if (current != null) {
+					current.setOrig_h(NumberParser.parseInt(text, 0));
+				}
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * The images of the current topic, or null if none were opened.
+		 */
+		ArrayList<ImgUrl> getList() {
+			return list;
+		}
+	}
+
 }
